In the shared-folder list, each row's source line says which department or person the item comes from, but the whole line is set in one plain style. With a department folder, the department name runs straight into the director wording, so the part people scan for is hard to pick out.

Make the department name, or the owner's name for a personal folder, stand out in bold. This should hold for every kind of source and in every translation, even if the name also appears elsewhere in the sentence. The wording, the order of precedence and when the line is hidden must stay the same.

The source line is built in three places today, one for each kind of source. If the item has its own department, the text comes from from_department_folder with the department name and a director string. If not, but full_space has a department, the same work is repeated on that one. Failing both, owned_by supplies a user name for from_personal_folder. In every case the result of context.getString goes straight into tvFrom as an ordinary string, so nothing in the line carries any styling and the name looks like the words around it.

That matters most for departments. The line then holds two pieces of variable text, the department name and the director string, and the second is itself either a label plus a person's name or the has_no_director wording. A reader going down a list wants the first piece and has to parse the sentence to find it. The personal case is simpler, but it should look the same, otherwise bold would seem to mean something special about departments.

The styling needs the position of the name inside the finished sentence. The sentence comes from a string resource, so I can't assume the name is at the front or that the director string follows it; a translation is free to swap them. The obvious approach is to format as now and then search the result for the name. That goes wrong when the same letters appear earlier, for instance in the fixed wording or in the director string, and it does so silently by making the wrong word bold.

Instead I wrap the name in a control character on both sides before it goes into the template, and cut the formatted sentence at those characters afterwards. Whatever lies between two marks is the name, wherever the template put it. The marks are dropped in the cutting, so the characters that reach the view are the same as today. I use U+0001 because it has no business in a department or user name. A name that did contain it would upset the pairing, and I accept that.

Take a department called Sales with a director called Lee, and suppose the template reads "From %1$s (%2$s)" and the director label is "Director". The present lines set the plain string "From Sales (Director Lee)". With the marks in place the sentence splits into "From ", "Sales" and " (Director Lee)". The middle part has index 1, so it gets a bold span from 5 to 10, and the text still reads "From Sales (Director Lee)".

Now suppose a translation puts the director first, as "%2$s, %1$s", and the department happens to be called Director. Today that gives a plain "Director Lee, Director". Searching for the name would find position 0 and embolden the label. Cutting at the marks gives "Director Lee, ", "Director" and an empty tail, so the bold run goes from 14 to 22, which is the department.

Doing this in three branches would mean a third copy of the formatting, so I bring the two department cases together first. The department becomes item.department, or full_space's department when the first is null, and owned_by is only consulted when both are missing. That is the precedence the existing comment describes, so the comment remains true. Both departments are read for the same two members, name and director, and they are probably the same type; that is worth confirming at compile time, since the combined value relies on it. The director wording is then built once, by the lines that already build it for the first case.

The display work moves into one helper that takes the template, the name and any further arguments, makes the view visible and sets the text. A second small helper turns the marked sentence into styled text. Keeping them apart means the cutting rule can be read without thinking about views. Both are private, and bindItem keeps its signature, so the delegate that creates this holder from a context and a view carries on as before.

A few inputs need care. An empty name yields an empty middle part, and Android complains about a zero-length span with exclusive ends, so I skip the span there. If a translation leaves the name out, there are no marks, the split returns a single part, and the sentence appears plain instead of failing. If one uses the name twice, both occurrences fall on odd indexes and both turn bold. A null name still formats as the word null, as it does now; correcting that is a separate matter.

Rows are recycled, so the styling must not leak from one item to the next. It can't, because each shown source builds fresh text and replaces what the view held, and the final else branch still deals with items that have no source. I considered making the whole TextView bold, but that would lose exactly the contrast that helps here. HTML markup in the string resources would put the burden on every translation and would mean escaping names.

Tests should bind an item with its own department, one with only a full_space department and one with only an owner. For each they should check that the text read as a plain string equals the result of formatting the resource directly, and that exactly one bold span covers exactly the name. An item with both a department and an owner should still show the department. I would also pin the repeated-letters case with a director whose name matches the department, plus an empty name, which should give no span and no leftover mark characters.

@@ -3,12 +3,17 @@
  * line naming where the item comes from. bindItem fills the views inherited from BaseItemHolderNew
  * through ItemHolderTools and passes them one permission check. It then picks the source text from
  * the item's department, its full_space's department, or its owner, in that order. The source line
- * is hidden when the signed-in user's enterprise sets is_collab_hide_full_path. Both of this
- * holder's own views are looked up once in init.
+ * is hidden when the signed-in user's enterprise sets is_collab_hide_full_path; when shown, the
+ * department or owner name in it is bold. Both of this holder's own views are looked up once in
+ * init.
  */
 package com.cybezo.file.folderlist.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cybezo.base.framework.view.ClipLabels
@@ -61,33 +66,51 @@
         // Precedence runs from the item's own department, to full_space's department, to owned_by,
         // and the line is hidden when none is set; for example, an item with both department and
         // owned_by shows the department text.
-        if (null != item.department) {
-            val department = item.department
-            tvFrom!!.visibility = View.VISIBLE
+        val department = item.department ?: item.full_space?.department
+        val owner = item.owned_by
+        if (null != department) {
             val director = department.director
             // Reads as the director string followed by the name, or as has_no_director when the
             // department has no director.
             val directorString = if (null != director) context.getString(R.string.director) + " " + director.name else context.getString(
                 R.string.has_no_director
             )
-            tvFrom!!.text = context.getString(R.string.from_department_folder, department.name, directorString)
-        } else if (null != item.full_space && null != item.full_space.department) {
-            val department = item.full_space.department
-            tvFrom!!.visibility = View.VISIBLE
-            val director = department.director
-            val directorString = if (null != director) context.getString(R.string.director) + " " + director.name else context.getString(
-                R.string.has_no_director
-            )
-            tvFrom!!.text = context.getString(R.string.from_department_folder, department.name, directorString)
-        } else if (null != item.owned_by) {
-            val user = item.owned_by
-            tvFrom!!.visibility = View.VISIBLE
-            tvFrom!!.text = context.getString(R.string.from_personal_folder, user.name)
+            showSource(R.string.from_department_folder, department.name, directorString)
+        } else if (null != owner) {
+            showSource(R.string.from_personal_folder, owner.name)
 
         } else {
             // Hidden explicitly so text from an earlier bind does not stay visible.
             tvFrom!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the source line built from template, whose first argument is the department or owner
+     * name; details fill the arguments after it.
+     */
+    private fun showSource(template: Int, name: String?, vararg details: String) {
+        val marked = context.getString(template, "$NAME_MARK$name$NAME_MARK", *details)
+        tvFrom!!.visibility = View.VISIBLE
+        tvFrom!!.text = emphasizeMarked(marked)
+    }
+
+    /**
+     * Drops the marks and sets the text between each pair in bold. Cutting at the marks rather than
+     * searching for the name keeps the bold run right when the rest of the sentence contains the
+     * same letters.
+     */
+    private fun emphasizeMarked(marked: String): CharSequence {
+        val text = SpannableStringBuilder()
+        marked.split(NAME_MARK).forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            // Odd parts lie between two marks; an empty one, from an empty name, takes no span.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**
@@ -106,4 +129,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Put on both sides of the name before it goes into a source template, so the name can be
+         * found again wherever a translation places it. A control character, as names do not
+         * contain one; it never reaches the view.
+         */
+        const val NAME_MARK = '\u0001'
+    }
+
 }
